The nutrient lookup answers for one product at a time. A caller who wants the nutrients of a whole order must query each product and then merge rows that name the same nutrient. Please let callers pass several products with their quantities and get back one row per nutrient, with amounts scaled and added exactly, in the order nutrients are first met. Such a row carries the nutrient's uid, name, unit and standard quantity; the fields that identify a single link (id, uid, user, product) stay unset. The existing per-product lookup must keep returning what it returns today.

What the present code offers is a single question: give me the nutrients of this one product, multiplied by this quantity. queryNutrients binds one productUid into the where clause, walks the joined rows and puts one SdkProductNutrient per link into the list. That suits a listing for one product. It does not suit the question "how much of each nutrient is in everything that was bought", because the answer to that spans several products and several rows per nutrient.

The receipt report calls this method once with a product's uid and qty and once with a ticket item's uid and quantity. A report that wants a figure for the whole ticket therefore probably has to collect these lists and merge them itself by nutrient. I still have to check how it does that today, and I leave it alone here. The merging belongs next to the query, since this class knows which column is the nutrient uid and how the stored amount is scaled.

An example shows the gap. Say product 11 is sold with quantity 2 and stores 2.5 of nutrient 5, and product 12 is sold with quantity 3 and stores 1.2 of the same nutrient. Today two calls are needed; the first gives a row with 5.0 and the second a row with 3.6, both for nutrient 5. With the new method, a map of 11 to 2 and 12 to 3 gives one row for nutrient 5 with 8.6. A nutrient that only product 12 has still gets its own row, holding just that product's share.

The tempting shortcut is to let the database do the work with a SUM and a GROUP BY. I decide against it because SQLite adds non-integer values as floating point, while this class takes pains to read the stored quantity as a string and turn it into a BigDecimal. A sum in SQL could bring small binary errors into figures that are otherwise exact. Adding BigDecimal values in Java keeps the same arithmetic that the per-product path uses, convert and multiply, and then adds the results.

Another option is one query with a list of product uids. That needs a placeholder per product, runs into the limit on bound arguments for a long enough list, and still needs a lookup from each row back to its quantity. Running the existing join once per map entry is simpler and costs what a caller making the calls by hand pays now. A local database and a handful of items make that acceptable to me.

Both paths need the same join and the same column order, and a second copy of the projection would be a trap, because the reads go by index. So the query moves into openNutrientCursor, together with the comment that explains the order, and both methods open their cursor there. The reads for the nutrient side, at indexes 4, 6, 7 and 8, move into readNutrient, which returns an object with nutrientUid, name, unit name and standardQuantity filled in. The projection and the where clause are the same strings as before.

For queryNutrients the outcome stays the same. It still reads the link's own values itself, still multiplies quantity_perQuantity by the passed quantity, and still adds one object per row. A stored 2.5 with a quantity of 3 gives 7.5 before and after. The only thing that moves is the moment at which the four nutrient values are set, now ahead of the id and the other link fields instead of after them, which should not matter as long as those are plain setters.

In the totals I keep two maps keyed by nutrient uid: a LinkedHashMap for the result objects and a HashMap for the running sums. Holding the sums apart means I only rely on setters that this class already uses. The LinkedHashMap gives a predictable result: nutrients appear in the order they are first met while going through the caller's map. A totals row stands for several links, so I leave its id, uid, userId and productUid unset; copying them from whichever link came first would suggest an identity that the row does not have. The method comment says so.

Some edge cases follow directly. An empty map gives an empty list. A product without matching rows adds nothing. If one product carries two links to the same nutrient, both amounts go into the one row, whereas queryNutrients keeps listing them separately. A negative quantity reduces the total, and a zero quantity still yields a row, with a zero amount. Because the argument is a map, a product that occurs on two ticket lines has to be entered once with its combined quantity; the parameter's shape makes that plain enough. Each cursor is closed before the next product is queried.

A test should pin down the shared nutrient case above, expecting one row with 8.6, and a nutrient found in only one of the products. It should check the order of the rows with a LinkedHashMap as input, the empty map, and the same nutrient linked twice to one product. It is also worth comparing every field that queryNutrients returns for a known link, since swapping two column indexes in readNutrient would compile without complaint and would only show up as a unit printed where a name belongs.

@@ -1,6 +1,7 @@
 /*
  * Lists the nutrients linked to a product by joining the product-nutrient link rows with the
  * nutrient table. Each stored per-unit quantity is scaled by the amount the caller passes in.
+ * The same rows can also be added up per nutrient over several products.
  */
 package cn.valririo.www.db;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNutrientDao {
     private static ProductNutrientDao instance;
@@ -56,12 +60,7 @@
      */
     public List<SdkProductNutrient> queryNutrients(long prodctUid, BigDecimal quantity) {
         List<SdkProductNutrient> nutrientList = new ArrayList<>();
-        // The projection puts all productNutrient columns first (indexes 0 to 5), then the
-        // nutrient name, unit name and standardQuantity (indexes 6 to 8). The reads below depend
-        // on that order. The inner join drops any link whose nutrientUid has no matching nutrient.
-        Cursor cursor = database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid",
-                new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"},
-                "productNutrient.productUid=?", new String[]{prodctUid + ""}, null, null, null);
+        Cursor cursor = openNutrientCursor(prodctUid);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -69,21 +68,13 @@
                     long uid = cursor.getLong(1);
                     int userId = cursor.getInt(2);
                     long productUid = cursor.getLong(3);
-                    long nutrientUid = cursor.getLong(4);
                     BigDecimal quantity_perQuantity = DecimalUtil.toDecimal(cursor.getString(5));
-                    String nutrientName = cursor.getString(6);
-                    String nutrientUnitName = cursor.getString(7);
-                    BigDecimal standardQuantity = DecimalUtil.toDecimal(cursor.getString(8));
-                    SdkProductNutrient nutrient = new SdkProductNutrient();
+                    SdkProductNutrient nutrient = readNutrient(cursor);
                     nutrient.setId(id);
                     nutrient.setUid(uid);
                     nutrient.setUserId(userId);
                     nutrient.setProductUid(productUid);
-                    nutrient.setNutrientUid(nutrientUid);
                     nutrient.setQuantity(quantity_perQuantity.multiply(quantity));
-                    nutrient.setNutrientName(nutrientName);
-                    nutrient.setNutrientUnitName(nutrientUnitName);
-                    nutrient.setStandardQuantity(standardQuantity);
 
                     nutrientList.add(nutrient);
                     cursor.moveToNext();
@@ -93,4 +84,53 @@
         }
         return nutrientList;
     }
+
+    /**
+     * Adds up the nutrients of several products; the map holds the quantity for each product uid.
+     * Returns one entry per nutrient, in the order the nutrients are first met. An entry stands
+     * for several links, so its id, uid, userId and productUid are left unset.
+     */
+    public List<SdkProductNutrient> queryNutrientTotals(Map<Long, BigDecimal> productQuantities) {
+        Map<Long, SdkProductNutrient> nutrients = new LinkedHashMap<>();
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : productQuantities.entrySet()) {
+            Cursor cursor = openNutrientCursor(entry.getKey());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long nutrientUid = cursor.getLong(4);
+                    BigDecimal amount = DecimalUtil.toDecimal(cursor.getString(5)).multiply(entry.getValue());
+                    BigDecimal total = totals.get(nutrientUid);
+                    if (total == null) {
+                        nutrients.put(nutrientUid, readNutrient(cursor));
+                        total = BigDecimal.ZERO;
+                    }
+                    totals.put(nutrientUid, total.add(amount));
+                }
+                cursor.close();
+            }
+        }
+        for (Map.Entry<Long, SdkProductNutrient> entry : nutrients.entrySet()) {
+            entry.getValue().setQuantity(totals.get(entry.getKey()));
+        }
+        return new ArrayList<>(nutrients.values());
+    }
+
+    private Cursor openNutrientCursor(long productUid) {
+        // The projection puts all productNutrient columns first (indexes 0 to 5), then the
+        // nutrient name, unit name and standardQuantity (indexes 6 to 8). All reads in this class
+        // depend on that order. The inner join drops any link whose nutrientUid has no matching nutrient.
+        return database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid",
+                new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"},
+                "productNutrient.productUid=?", new String[]{productUid + ""}, null, null, null);
+    }
+
+    // Fills only the fields that describe the nutrient itself, not the link or its quantity.
+    private SdkProductNutrient readNutrient(Cursor cursor) {
+        SdkProductNutrient nutrient = new SdkProductNutrient();
+        nutrient.setNutrientUid(cursor.getLong(4));
+        nutrient.setNutrientName(cursor.getString(6));
+        nutrient.setNutrientUnitName(cursor.getString(7));
+        nutrient.setStandardQuantity(DecimalUtil.toDecimal(cursor.getString(8)));
+        return nutrient;
+    }
 }
